The home screen's recommend section always shows at most three items. The limit is fixed inside the shuffling logic, so a layout with more room, such as a wider tablet grid, cannot show more, and a compact one cannot show fewer. I'd like the number of recommend items shown to be settable, with three staying the default. Changing it after data has loaded should resize the section in place without reshuffling it. The hot section that follows must stay correctly classified, with its numbering still starting from the first hot item.

Today `randomRecommend` works out how many recommend items to show as `Math.min(3, getReturnData().recommend_list.size())`. The 3 is a literal, and the comment in `onResponseSuccess` ("Inserts at most three recommend items") repeats it. Nothing outside the class can change that number. A screen that wants four or six recommended tiles has no way to ask for them. The rest of the list layout, meaning the Bar markers, the section start indexes and position-based classification, already copes with sections of any length, so the fixed three is the only thing in the way.

Just turning the literal into a field is not enough, because of how the present code removes the previous batch. It calls `mList.removeAll(chosen)`, where `chosen` is the first `c` entries of `recommend_list`. That only works because nothing else reorders `recommend_list` and the same `c` is used on both sides of the shuffle. If the count changes between two calls, the prefix used for removal no longer matches what is actually in `mList`. Going from 3 to 5, it would look for five objects when only three are present. That happens to remove the right three, but the approach relies on `ScoreBean` keeping identity equality and on the prefix invariant. There is a worse case: `barHotIndex` is set once in `onResponseSuccess` and never moved, so any change in how many recommend items sit in `mList` leaves the hot section's start index wrong.

To see the index problem, take a response with a banner, two choice items, five recommend items and four hot items. The layout is Banner at 0, the selected Bar at 1, selected items at 2 and 3, the recommend Bar at 4, recommend items at 5 to 7, the hot Bar at 8 and hot items at 9 to 12, so `barHotIndex` is 9. If five recommend items were shown instead, the hot Bar would be at 10 and hot items at 11 to 14. A stale `barHotIndex` of 9 would make `getType(9)` report Hot for a recommend item. Actually `getType(10)` would still say BarHot, because Bar is checked before ScoreBean. But `getRelativeIndex(11)` would give 2 for the first hot item, and the caller formats that as the "03" rank label.

So I want three things. First, a count field that defaults to 3. Second, a record of how many recommend items are currently in `mList`. Third, one layout routine that removes the current batch by position, inserts the new batch at `barRecommendIndex`, and shifts `barHotIndex` by the difference. Positional removal through `mList.subList(barRecommendIndex, barRecommendIndex + shownRecommendCount).clear()` is exact. The items sit directly after the recommend Bar, and the hot Bar follows them, so the range is always inside the list. It also no longer depends on how `ScoreBean` defines equality. The comment that explained the identity-equals assumption becomes false, so I replace it with one about positional removal.

I considered keeping `removeAll` with a separately remembered prefix length. It would work, but it keeps the fragile reliance on the prefix invariant and on equality for no benefit. The position is already known exactly from `barRecommendIndex`.

For the setter, I have to decide whether changing the count should also reshuffle. I think not. A caller resizing the section, for example on a layout change, would be surprised if the visible items changed too. So the shared routine takes a flag. `randomRecommend` passes true and behaves as before: it removes the shown items, shuffles `recommend_list` and takes the first `c`. The setter passes false, so it takes the first `c` of the list in its current order. Because the shown items are always the first `shownRecommendCount` entries of `recommend_list`, growing from 3 to 5 keeps the three visible items in their places and appends the next two, and shrinking drops from the end. `randomRecommend` stays public with the same signature. The home tab calls it and must keep working unchanged.

The setter lays the section out again only when `barRecommendIndex >= 0`. That value is -1 until a response with a non-empty `recommend_list` arrives, so calling the setter before any data loads just stores the count and does not touch `getReturnData()`, which would still be null then. A count below 1 makes no sense for a section that has a Bar header, so I throw `IllegalArgumentException`. Clamping it silently could hide a caller bug. I also add a getter so a screen can read the current value back.

In `onResponseSuccess`, `shownRecommendCount` has to go back to 0 next to the existing reset of the three indexes. `clear()` empties `mList`, so nothing from the earlier response is shown, and the first layout must remove nothing. Order matters in the shift: `onResponseSuccess` calls `randomRecommend()` before it adds the hot Bar, so `barHotIndex` is still -1 at that point and the `barHotIndex >= 0` guard correctly skips the shift. `barHotIndex` is then set from `mList.size()` after the recommend items are already in. On later calls, from the tab's refresh or from the setter, the hot section exists and moves by `c - shownRecommendCount`.

Here are two worked examples under the new code, using the layout above. With the default count, a response gives `c = 3`, recommend items at 5 to 7 and `barHotIndex` 9, the same as today. Calling `setRecommendCount(5)` removes positions 5 to 7, inserts the first five of `recommend_list` at 5 to 9, and moves `barHotIndex` from 9 to 11. The hot Bar now sits at 10, `getType(11)` is Hot and `getRelativeIndex(11)` is 0. `getRelativeIndex(9)` is 4, the fifth recommend item, and `getType(9)` is Recommend. If `recommend_list` has only two items, `setRecommendCount(5)` gives `c = 2`, which equals what is already shown, so the same two items are removed and put back in order, and `barHotIndex` does not move.

Neither `getType` nor `getRelativeIndex` needs to change. Both classify by comparing against the stored section starts, later section first, and those starts stay correct as long as `barHotIndex` is shifted. `barSelectedIndex` and `barRecommendIndex` never move, because nothing before the recommend items changes size.

The header comment states what `randomRecommend` does, and it should also mention that the count can be set. The `onResponseSuccess` comment saying "at most three" needs to refer to the configurable count. The example comment in the layout routine stays true if it notes that it describes the default count.

A test should check several things. With the default count, the layout is the same as today. `setRecommendCount(5)` on a five-item recommend list puts five Recommend rows before the hot Bar, and `getRelativeIndex` of the first hot row is 0. Shrinking back to 3 restores the original positions, and the first three recommend items are the same objects as before. Repeated `randomRecommend` calls keep `mList.size()` constant. Setting the count before any response does not throw, and passing 0 does. The adapter probably needs a full data-set-changed notification after the setter, since rows shift. That belongs to the caller, so I note it in the setter's javadoc.

@@ -2,7 +2,7 @@
  * Builds the home screen's mixed list from one response: an optional Banner marker, then selected,
  * recommend and hot sections, each led by a Bar header. It keeps where each section's items start,
  * so getType and getRelativeIndex can classify positions, and randomRecommend swaps which
- * recommend items are shown.
+ * recommend items are shown. How many recommend items are shown can be set, three by default.
  */
 package herbert.network.impl;
 
@@ -31,6 +31,30 @@
      */
     private int barSelectedIndex = -1, barRecommendIndex = -1, barHotIndex = -1;
 
+    /**
+     * How many recommend items the section shows at most, and how many sit in mList right now.
+     */
+    private int recommendCount = 3, shownRecommendCount = 0;
+
+    public int getRecommendCount() {
+        return recommendCount;
+    }
+
+    /**
+     * Sets how many recommend items the section shows at most, 3 by default. When a recommend
+     * section is already laid out it is resized at once without reshuffling, so rows after it
+     * move and the adapter should refresh.
+     */
+    public void setRecommendCount(int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("recommend count must be at least 1: " + count);
+        }
+        recommendCount = count;
+        if(barRecommendIndex >= 0) {
+            layoutRecommend(false);
+        }
+    }
+
     @Override
     protected String getRequestUrl() {
         return "http://api.example/?urlparam=pad/index/getindexdata";
@@ -49,6 +73,8 @@
         mCurrentPage++;
         // Reset so a section missing from this response is not classified by a stale index.
         barSelectedIndex = barHotIndex = barRecommendIndex = -1;
+        // mList was just cleared, so no recommend items are shown yet.
+        shownRecommendCount = 0;
         if(null != d.banner_list && d.banner_list.size() > 0) { //banner
             mList.add(new Banner());
         }
@@ -64,7 +90,7 @@
         if(null != d.recommend_list && d.recommend_list.size() > 0) {
             mList.add(new Bar(Type.BarRecommend));
             barRecommendIndex = mList.size();
-            // Inserts at most three recommend items, not the whole list.
+            // Inserts at most recommendCount recommend items, not the whole list.
             randomRecommend();
         }
 
@@ -76,18 +102,27 @@
     }
 
     public void randomRecommend() {
+        layoutRecommend(true);
+    }
+
+    private void layoutRecommend(boolean shuffle) {
         if(getReturnData().recommend_list!=null && getReturnData().recommend_list.size()>0 && barRecommendIndex>=0) {
-            // Example: five recommend items give c = 3, while two give c = 2.
-            int c = Math.min(3, getReturnData().recommend_list.size());
+            // Example: with the default count, five recommend items give c = 3, while two give c = 2.
+            int c = Math.min(recommendCount, getReturnData().recommend_list.size());
+            // The items inserted last time sit right after the recommend Bar, so they are removed
+            // by position; on the first call after a response there are none.
+            mList.subList(barRecommendIndex, barRecommendIndex + shownRecommendCount).clear();
+            if(shuffle) {
+                Collections.shuffle(getReturnData().recommend_list);
+            }
             List<ScoreBean> chosen = getReturnData().recommend_list.subList(0, c);
-            // The first c entries are the ones inserted last time, since nothing else reorders
-            // recommend_list; ScoreBean keeps identity equals, so only those objects go, and on
-            // the first call nothing is found.
-            mList.removeAll(chosen);
-            Collections.shuffle(getReturnData().recommend_list);
-            chosen = getReturnData().recommend_list.subList(0, c);
             // Inserting at the same start keeps the hot section after the recommend items.
             mList.addAll(barRecommendIndex, chosen);
+            // The hot section moves by however many recommend items were gained or lost.
+            if(barHotIndex >= 0) {
+                barHotIndex += c - shownRecommendCount;
+            }
+            shownRecommendCount = c;
         }
     }
 
